While a number is counting, every displayed frame works out its number format from scratch, although the format depends only on the current start and target. That wastes time and allocations on the UI thread during animation. Make frame formatting cheaper, with the displayed text unchanged.

formatNumber does two jobs on each call. It assembles a pattern in a StringBuilder, then constructs a DecimalFormat from it, which parses the pattern and loads the locale's symbols, and only then formats the value. Its comment speaks of frame values, so it probably runs on every animation frame. The pattern does not depend on the value passed in: integers always take "#,###", and the comment ties the decimal digits to the target. The same formatter is therefore built and discarded for each frame of one count.

I want to keep the formatter in a field, build it on first use and drop it when a new pair is stored. setNumberString is the right place to drop it, because startValue and numberValue are assigned there, just before isNumeric runs. Keeping only the pattern string would still leave a DecimalFormat construction per frame, which is likely the larger cost. Building the formatter eagerly before the animation would tie formatNumber to one entry path, whereas formatDecimal also offers formatting to outside callers.

Take target "12.50" with a frame value of 3.1. Today the call builds "#,##0.00", creates a formatter and returns 3.10 with US symbols; the next frame repeats all of that. With the field, the first frame does the same work and later frames go straight to format, still giving 3.10. If the next target is the integer "1234567", the field is cleared, "#,###" is built once, and the value 1234567 shows as 1,234,567 instead of inheriting two decimals.

Clearing the field is the part a test should pin down: set a decimal target, format a value, then set an integer target on the same view and check the grouping and digits, and also the reverse order. One small difference remains: a change of default locale is picked up at the next setNumberString and not at the next frame. DecimalFormat is also not thread-safe, which should be harmless because a view is normally used from the UI thread only.

@@ -54,6 +54,13 @@
     private boolean isIntegerValue;
 
     /**
+     * Formatter for the current start and target pair, reused by every frame. It is null until
+     * formatNumber first needs it, and setNumberString clears it because the pattern depends on
+     * the pair.
+     */
+    private DecimalFormat numberFormat;
+
+    /**
      * Animation length in milliseconds, read when the next animation is built.
      */
     private long duration = 2000;
@@ -214,6 +221,10 @@
      * for each fraction digit, so "12.50" gives "#,##0.00" and a frame value of 3.1 shows as 3.10.
      */
     private String formatNumber(BigDecimal value) {
+        // Only the first call for a pair has to work out the pattern.
+        if (numberFormat != null) {
+            return numberFormat.format(value);
+        }
         StringBuilder formatStr = new StringBuilder();
         if (isIntegerValue) {
             formatStr.append("#,###");
@@ -245,8 +256,8 @@
             }
         }
         ignoreStringDoubles("vlitxps", 0.308444350120773, 0.8522203447336836, false);
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr.toString());
-        return decimalFormat.format(value);
+        numberFormat = new DecimalFormat(formatStr.toString());
+        return numberFormat.format(value);
     }
 
     public static String formatDecimal(AnimatedNumberView view, BigDecimal value) {
@@ -335,6 +346,8 @@
         // text below.
         startValue = start;
         numberValue = number;
+        // The old formatter may have the wrong number of decimals for the new pair.
+        numberFormat = null;
         ignoreFloat();
         // isNumeric also sets isIntegerValue, which formatNumber reads, so it must run before
         // startAnimation.
